Every callback in the ad event forwarder copies the same guard around each remote listener call: read the slot, skip it if null, log a RemoteException with the "#007 Could not call remote method." message, and absorb a NullPointerException. There are eighteen copies of it, each with its own numbered exception variables. Any change to the guard, and any new callback, has to repeat it correctly by hand. The guard should live in one place and every callback should go through it. Delivery order, the points where slots are read, the logged text and the exceptions that escape must all stay exactly as they are.

The forwarder's whole job is to fan one ad lifecycle event out to whichever remote listeners sit in its atomic slots. Almost every listener call in it is wrapped the same way. It reads the slot with get(), casts the value to the listener interface, and skips the call when the value is null. The call sits in a try that catches RemoteException and logs it with "#007 Could not call remote method.". It also catches NullPointerException and only assigns AdLogger.logger to a throwaway ErrorCallback local. The comment in onAdClosed even says that this same guard repeats in every callback below.

I count eighteen copies: two in onAdClosed, three in onAdFailedToLoad, one in onValidationResult, two in onAdOpened, four in onAppEvent, three in onAdCompleted, and one each in onAdStarted, onAdRefreshed and onAdLeftApplication. Each copy is about ten lines, and in most of them only two lines differ: the cast to the listener type and the actual listener call. The rest is exception plumbing with renumbered names such as e3, e4, errorCallback2 and errorCallback3. Adding a callback means pasting the block again. Changing the guard, for example how an absorbed NullPointerException is treated, means touching eighteen places and hoping none is missed. That is the weakness I want to remove.

My plan is one private static helper that takes the slot and a small callback which performs the remote call on a listener of a given type. The callback type is a private functional interface whose single method may throw RemoteException. It has to be declared here because none of the standard functional interfaces that take an argument allow a checked exception. The helper reads the slot at call time, returns quietly on null, and otherwise runs the callback. It keeps the same two catch clauses with the same message and the same no-op assignment. Each call site then shrinks to one line, or to a short block where the call needs several statements.

I considered passing the already-read listener into the helper instead of the slot, which would keep the get() at the call site. That leaves the null check and the cast duplicated, which is half of what I want gone. Passing the slot keeps the exact moment of reading unchanged: each delivery still calls get() just before its own remote call. onAdFailedToLoad and onAdCompleted both rely on that. Their comments say a listener swapped into the slot between the first and second call is the one that hears the second call. Because the helper reads the slot afresh each time, those comments stay true and I leave them alone.

Method references would be shorter than lambdas. But I do not know whether the listener interfaces overload methods like onAdClosed, and an overloaded reference can fail to infer the type. I use lambdas with an explicitly typed parameter instead, such as (IAdListener listener) -> listener.onAdClosed(). The declared type fixes the generic parameter of the helper, so the cast from the raw AtomicReference happens in one place. The project probably already compiles lambdas, since it targets a current Android toolchain, but that still has to be checked in the build settings.

Exceptions need the most care, because the goal is identical behaviour. Today a RemoteException from a listener is logged and the next listener is still tried. A NullPointerException is absorbed and delivery continues. Anything else escapes the callback and stops delivery to the remaining slots. The helper catches exactly those two types and nothing more, so all three outcomes stay as they are.

The ClassCastException in onAppEvent is the case that needs a closer look. Today the cast of appEvent to AppEventImpl sits inside the try but is not caught, so when the reward slot holds a listener a different AppEvent implementation leaves the method and the parcel, app-event and native listeners are never called. Inside the lambda the cast is still covered only by the same two catch clauses, so the result is unchanged. The comment describing it now refers to the shared guard rather than to "these catch blocks".

The same holds for a slot holding the wrong type. Today the cast in the slot read happens before the try. Afterwards the unchecked generic cast does nothing by itself, and the real check runs when the lambda receives its typed parameter, which happens inside the helper's try. Since ClassCastException is still not caught, it escapes exactly as before.

The two raw proxy blocks in onAppEvent become multi-statement lambdas. Each still assigns the typed listener to a RemoteProxy local and obtains the data parcel. The parcel-listener block writes a fresh AppEventParcel, and the native-listener block writes the event object itself, followed in both cases by str and str2 and then transact(2, parcel). The order of the marshalled values does not change, so the receiving side is untouched, and the comments about the transaction layout move into the lambdas unchanged. The original code already assigned an IParcelListener to a RemoteProxy, so that assignment compiles the same way from the lambda parameter.

Captured values raise no problem. appEvent, str, str2, error and the errorCode local in onAdFailedToLoad are never reassigned, so they are effectively final and can be used in lambdas. None of the touched methods declares a local called listener, so the lambda parameter name does not clash with anything.

The code that does not go through a guarded listener call stays as it is. That covers onAdRequested, onAdLoaded and onAdImpression with their applyIfPresent calls, and the tracker update under its lock in onAdOpened. onAdFailedToLoad still reads error.a before any delivery, so a null error still fails before anything is sent. The helper is private and static, so it adds nothing to the public surface. The subclass that overrides onAdStarted is unaffected, and so is the dispatcher that calls onAdClosed through a cast. The loader that holds the forwarder as a field sees no change either.

Two examples. First, onAdClosed with adListener empty and an IAdEventListener in appEventListener. Today the first block sees null and skips, and the second calls onAdClosed on the event listener. With the helper, the first delivery reads null and returns, and the second calls onAdClosed on the event listener. The result is the same. Second, onAdCompleted where the reward listener throws RemoteException from onRewardCompleted. Today "#007 Could not call remote method." is logged with that exception, the app-event listener gets onAdCompleted, and then the slot is read again and onRewardFinished is attempted. With the helper, the same message and exception are logged, the app-event delivery follows, and the second reward delivery reads the slot again and calls onRewardFinished.

A test should pin this ordering down with recording fakes in each slot. It should check the order of calls for onAdCompleted, onAdOpened and onAppEvent, including a slot swapped between the two reads in onAdFailedToLoad. It should check that a RemoteException or NullPointerException from one listener still lets the next one be called. It should also check that a non-AppEventImpl event in onAppEvent still throws ClassCastException before any listener is called. Finally, it should capture the two transact(2, …) parcels and compare their contents with what the current code writes.

The comment in onAdClosed that says the guard repeats in every callback becomes false, so its content moves to the helper's own documentation. That documentation says what the guard logs, what it absorbs, and that it reads the slot at call time. The class header's statement that each directly called listener is guarded on its own remains accurate.

@@ -39,32 +39,38 @@
         this.holder = adHolder;
     }
 
-    @Override
-    public void onAdClosed() {
-        IAdListener iAdListener = (IAdListener) this.adListener.get();
-        if (iAdListener != null) {
+    /**
+     * One remote listener call; it may fail with a RemoteException, which the guard below logs.
+     */
+    private interface RemoteCall<T> {
+        void call(T listener) throws RemoteException;
+    }
+
+    /**
+     * Reads the slot at call time and, if it holds a listener, runs the call under the shared
+     * guard: a RemoteException is logged with the "#007" message and a NullPointerException is
+     * absorbed, so delivery carries on with the next listener. Any other exception, including a
+     * ClassCastException, is not caught and leaves the calling callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(AtomicReference slot, RemoteCall<T> remoteCall) {
+        T listener = (T) slot.get();
+        if (listener != null) {
             try {
-                iAdListener.onAdClosed();
+                remoteCall.call(listener);
             } catch (RemoteException e) {
-                // Each remote call logs a RemoteException with this message and carries on; the
-                // same guard repeats in every callback below.
                 AdLogger.logError("#007 Could not call remote method.", e);
             } catch (NullPointerException e2) {
-                // A NullPointerException from the listener is absorbed here; the assignment has no
-                // effect, so the next listener is still notified.
+                // The assignment has no effect; the exception is absorbed.
                 ErrorCallback errorCallback = AdLogger.logger;
             }
         }
-        IAdEventListener iAdEventListener = (IAdEventListener) this.appEventListener.get();
-        if (iAdEventListener != null) {
-            try {
-                iAdEventListener.onAdClosed();
-            } catch (RemoteException e3) {
-                AdLogger.logError("#007 Could not call remote method.", e3);
-            } catch (NullPointerException e4) {
-                ErrorCallback errorCallback2 = AdLogger.logger;
-            }
-        }
+    }
+
+    @Override
+    public void onAdClosed() {
+        deliver(this.adListener, (IAdListener listener) -> listener.onAdClosed());
+        deliver(this.appEventListener, (IAdEventListener listener) -> listener.onAdClosed());
     }
 
     @Override
@@ -72,38 +78,11 @@
         // The code is read before any listener runs, so a null error fails at this point with
         // nothing delivered.
         int errorCode = error.a;
-        IAdListener iAdListener = (IAdListener) this.adListener.get();
-        if (iAdListener != null) {
-            try {
-                iAdListener.onAdFailedToLoad(error);
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                ErrorCallback errorCallback = AdLogger.logger;
-            }
-        }
+        deliver(this.adListener, (IAdListener listener) -> listener.onAdFailedToLoad(error));
         // The slot is read again, so a listener swapped in after the first call receives only the
         // numeric code.
-        IAdListener iAdListener2 = (IAdListener) this.adListener.get();
-        if (iAdListener2 != null) {
-            try {
-                iAdListener2.onAdFailedToLoadCode(errorCode);
-            } catch (RemoteException e3) {
-                AdLogger.logError("#007 Could not call remote method.", e3);
-            } catch (NullPointerException e4) {
-                ErrorCallback errorCallback2 = AdLogger.logger;
-            }
-        }
-        IAdEventListener iAdEventListener = (IAdEventListener) this.appEventListener.get();
-        if (iAdEventListener != null) {
-            try {
-                iAdEventListener.onAdFailedToLoadCode(errorCode);
-            } catch (RemoteException e5) {
-                AdLogger.logError("#007 Could not call remote method.", e5);
-            } catch (NullPointerException e6) {
-                ErrorCallback errorCallback3 = AdLogger.logger;
-            }
-        }
+        deliver(this.adListener, (IAdListener listener) -> listener.onAdFailedToLoadCode(errorCode));
+        deliver(this.appEventListener, (IAdEventListener listener) -> listener.onAdFailedToLoadCode(errorCode));
     }
 
     @Override
@@ -118,16 +97,7 @@
 
     @Override
     public void onValidationResult(zzs result) {
-        IValidationListener iValidationListener = (IValidationListener) this.validationListener.get();
-        if (iValidationListener != null) {
-            try {
-                iValidationListener.onValidationResult(result);
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                ErrorCallback errorCallback = AdLogger.logger;
-            }
-        }
+        deliver(this.validationListener, (IValidationListener listener) -> listener.onValidationResult(result));
     }
 
     @Override
@@ -155,89 +125,41 @@
             }
         }
         // The reward listener hears of the open before the app-event listener.
-        IRewardedAdListener iRewardedAdListener = (IRewardedAdListener) this.rewardListener.get();
-        if (iRewardedAdListener != null) {
-            try {
-                iRewardedAdListener.onRewardEvent();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                ErrorCallback errorCallback = AdLogger.logger;
-            }
-        }
-        IAdEventListener iAdEventListener = (IAdEventListener) this.appEventListener.get();
-        if (iAdEventListener != null) {
-            try {
-                iAdEventListener.onAdOpened();
-            } catch (RemoteException e3) {
-                AdLogger.logError("#007 Could not call remote method.", e3);
-            } catch (NullPointerException e4) {
-                ErrorCallback errorCallback2 = AdLogger.logger;
-            }
-        }
+        deliver(this.rewardListener, (IRewardedAdListener listener) -> listener.onRewardEvent());
+        deliver(this.appEventListener, (IAdEventListener listener) -> listener.onAdOpened());
     }
 
     @Override
     public void onAppEvent(AppEvent appEvent, String str, String str2) {
-        IRewardedAdListener iRewardedAdListener = (IRewardedAdListener) this.rewardListener.get();
-        if (iRewardedAdListener != null) {
-            try {
-                // Every AppEvent here is cast to AppEventImpl; any other type throws
-                // ClassCastException, which these catch blocks don't handle, so it leaves the
-                // method and the remaining listeners are not called.
-                AppEventImpl appEventImpl = (AppEventImpl) appEvent;
-                iRewardedAdListener.onAppEventParcel(new AppEventParcel(appEventImpl.name, appEventImpl.value));
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                ErrorCallback errorCallback = AdLogger.logger;
-            }
-        }
-        Object parcelTarget = this.parcelListener.get();
-        if (parcelTarget != null) {
-            try {
-                RemoteProxy proxy = (IParcelListener) parcelTarget;
-                AppEventParcel appEventParcel = new AppEventParcel(((AppEventImpl) appEvent).name, ((AppEventImpl) appEvent).value);
-                // Transaction 2 carries the AppEventParcel, then str, then str2; the receiving
-                // side must read them in this order.
-                Parcel parcel = proxy.obtainData();
-                ParcelHelper.writeParcelable(parcel, appEventParcel);
-                parcel.writeString(str);
-                parcel.writeString(str2);
-                proxy.transact(2, parcel);
-            } catch (RemoteException e5) {
-                AdLogger.logError("#007 Could not call remote method.", e5);
-            } catch (NullPointerException e6) {
-                ErrorCallback errorCallback3 = AdLogger.logger;
-            }
-        }
-        IAdEventListener iAdEventListener = (IAdEventListener) this.appEventListener.get();
-        if (iAdEventListener != null) {
-            try {
-                iAdEventListener.onAppEvent(appEvent);
-            } catch (RemoteException e7) {
-                AdLogger.logError("#007 Could not call remote method.", e7);
-            } catch (NullPointerException e8) {
-                ErrorCallback errorCallback4 = AdLogger.logger;
-            }
-        }
-        Object nativeTarget = this.nativeListener.get();
-        if (nativeTarget != null) {
-            try {
-                RemoteProxy proxy = (INativeListener) nativeTarget;
-                Parcel parcel = proxy.obtainData();
-                // Unlike the parcel listener, the native listener receives the event object itself
-                // rather than a copied AppEventParcel, followed by the same two strings.
-                ParcelHelper.writeParcelable(parcel, appEvent);
-                parcel.writeString(str);
-                parcel.writeString(str2);
-                proxy.transact(2, parcel);
-            } catch (RemoteException e9) {
-                AdLogger.logError("#007 Could not call remote method.", e9);
-            } catch (NullPointerException e10) {
-                ErrorCallback errorCallback5 = AdLogger.logger;
-            }
-        }
+        deliver(this.rewardListener, (IRewardedAdListener listener) -> {
+            // Every AppEvent here is cast to AppEventImpl; any other type throws
+            // ClassCastException, which the shared guard doesn't handle, so it leaves the
+            // method and the remaining listeners are not called.
+            AppEventImpl appEventImpl = (AppEventImpl) appEvent;
+            listener.onAppEventParcel(new AppEventParcel(appEventImpl.name, appEventImpl.value));
+        });
+        deliver(this.parcelListener, (IParcelListener listener) -> {
+            RemoteProxy proxy = listener;
+            AppEventParcel appEventParcel = new AppEventParcel(((AppEventImpl) appEvent).name, ((AppEventImpl) appEvent).value);
+            // Transaction 2 carries the AppEventParcel, then str, then str2; the receiving
+            // side must read them in this order.
+            Parcel parcel = proxy.obtainData();
+            ParcelHelper.writeParcelable(parcel, appEventParcel);
+            parcel.writeString(str);
+            parcel.writeString(str2);
+            proxy.transact(2, parcel);
+        });
+        deliver(this.appEventListener, (IAdEventListener listener) -> listener.onAppEvent(appEvent));
+        deliver(this.nativeListener, (INativeListener listener) -> {
+            RemoteProxy proxy = listener;
+            Parcel parcel = proxy.obtainData();
+            // Unlike the parcel listener, the native listener receives the event object itself
+            // rather than a copied AppEventParcel, followed by the same two strings.
+            ParcelHelper.writeParcelable(parcel, appEvent);
+            parcel.writeString(str);
+            parcel.writeString(str2);
+            proxy.transact(2, parcel);
+        });
     }
 
     @Override
@@ -258,80 +180,25 @@
      */
     @Override
     public void onAdStarted() {
-        IAdEventListener iAdEventListener = (IAdEventListener) this.appEventListener.get();
-        if (iAdEventListener != null) {
-            try {
-                iAdEventListener.onAdStarted();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                ErrorCallback errorCallback = AdLogger.logger;
-            }
-        }
+        deliver(this.appEventListener, (IAdEventListener listener) -> listener.onAdStarted());
     }
 
     @Override
     public void onAdCompleted() {
         // Delivery order is reward completed, then app-event completed, then reward finished; the
         // reward slot is read twice, so a swap in between is seen by the last call.
-        AtomicReference atomicReference = this.rewardListener;
-        IRewardedAdListener iRewardedAdListener = (IRewardedAdListener) atomicReference.get();
-        if (iRewardedAdListener != null) {
-            try {
-                iRewardedAdListener.onRewardCompleted();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                ErrorCallback errorCallback = AdLogger.logger;
-            }
-        }
-        IAdEventListener iAdEventListener = (IAdEventListener) this.appEventListener.get();
-        if (iAdEventListener != null) {
-            try {
-                iAdEventListener.onAdCompleted();
-            } catch (RemoteException e3) {
-                AdLogger.logError("#007 Could not call remote method.", e3);
-            } catch (NullPointerException e4) {
-                ErrorCallback errorCallback2 = AdLogger.logger;
-            }
-        }
-        IRewardedAdListener iRewardedAdListener2 = (IRewardedAdListener) atomicReference.get();
-        if (iRewardedAdListener2 != null) {
-            try {
-                iRewardedAdListener2.onRewardFinished();
-            } catch (RemoteException e5) {
-                AdLogger.logError("#007 Could not call remote method.", e5);
-            } catch (NullPointerException e6) {
-                ErrorCallback errorCallback3 = AdLogger.logger;
-            }
-        }
+        deliver(this.rewardListener, (IRewardedAdListener listener) -> listener.onRewardCompleted());
+        deliver(this.appEventListener, (IAdEventListener listener) -> listener.onAdCompleted());
+        deliver(this.rewardListener, (IRewardedAdListener listener) -> listener.onRewardFinished());
     }
 
     @Override
     public void onAdRefreshed() {
-        IAdEventListener iAdEventListener = (IAdEventListener) this.appEventListener.get();
-        if (iAdEventListener != null) {
-            try {
-                iAdEventListener.onAdRefreshed();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                ErrorCallback errorCallback = AdLogger.logger;
-            }
-        }
+        deliver(this.appEventListener, (IAdEventListener listener) -> listener.onAdRefreshed());
     }
 
     @Override
     public void onAdLeftApplication() {
-        IAdEventListener iAdEventListener = (IAdEventListener) this.appEventListener.get();
-        if (iAdEventListener != null) {
-            try {
-                iAdEventListener.onAdLeftApplication();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                ErrorCallback errorCallback = AdLogger.logger;
-            }
-        }
+        deliver(this.appEventListener, (IAdEventListener listener) -> listener.onAdLeftApplication());
     }
 }
